Resetting a password can report failure even when it worked. When the server answers with code 0 but its reply has no data.message, the account screen is already opened and the success event recorded, and then the user sees "重置失败！". The user cannot tell whether the new password is now active. The whole reply should be read and understood before anything on screen changes. A successful reset should always give a success message, with the server's own message used when there is one. Failures should keep showing the server's reason, or "重置失败！" when no reason is given.

Today onResetResult does everything inside one try block. It builds a JSONObject from the response and reads code with getInt. If code is 0, it creates or reuses the activity's accountDialog, clears its password, pushes its rootView and records the "找回密码成功" event. After that it reads data.message with getJSONObject("data").getString("message") and shows it as a toast. Any JSONException on the way ends in the catch block, which shows "重置失败！". A null response shows the same toast.

The cause of the problem is ordering. The message is read strictly, and only after the success side effects have already happened. The existing comment says so directly. A reply that lacks data or message does not stop the account view from being pushed, but it still ends in the failure toast. So the screen says one thing and the toast says the opposite. That is especially bad here, because the user has just changed a password and needs to know which one is valid.

I want the reply split into two stages. The first stage is strict. The response must exist, parse as JSON and carry an integer code. If any of that fails, nothing on screen changes and "重置失败！" is shown, exactly as now. The second stage is lenient about the message. data.message becomes optional, with a fallback text that matches the outcome. A success that arrives without a message still gets a positive toast, and a failure without one gets the usual "重置失败！". To keep onResetResult readable, I move the message lookup into a small readMessage helper and the dialog handling into showAccountDialog. I also give the two fallback texts named constants, because "重置失败！" now appears in three branches.

One could argue for keeping the single try block and only swapping getJSONObject and getString for their opt counterparts. That would remove the exception, but the method would still mix parsing with side effects in one block, and the reader would still have to prove that nothing after the push can throw. Parsing first and acting afterwards makes the guarantee visible in the structure. Another option is to read data.message strictly before pushing the view and treat a missing message as failure. That would be wrong for the user, because the server has already accepted the new password when it returns code 0.

For the lookup I use optJSONObject("data") and then isNull("message"). isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null gives the text "null", which I do not want to show. A non-string message, such as a number, is still turned into text, just as getString does now. An empty message now falls back instead of showing a blank toast. That is a small visible difference, and I accept it because a blank toast tells the user nothing.

Two examples. The reply {"code":0} currently pushes the account view, records the event, throws on the missing data and then toasts "重置失败！" on top of the account view. With the new lines it pushes the same view, records the same event and toasts "重置成功！". The reply {"code":1,"data":{"message":"m"}} shows "m" both before and after. The reply {"code":1} shows "重置失败！" both before and after. Before, this came through the exception, and now it comes through the fallback.

Several things stay as they are. requestReset, doInBackground and onPostExecute are untouched. The constructor signature that LoginAcitivity calls is unchanged. The success path still reuses an existing accountDialog, clears its password with setPassword(""), pushes the view, records the event and only then shows the toast, in that order. super.onPostExecute is still called first. A reply without code, or with text that is not JSON, still shows "重置失败！" and leaves the view alone. I do not touch the request sent to the server or the shape of the reply it is expected to return.

The old comments describing the throw after code 0 become false, so I replace them with comments that describe the new order: everything is read first, and the message is optional. The header comment at the top of the class still holds, so I leave it alone.

A test should drive onResetResult with a stub activity and pin down five cases. A null response and a non-JSON string must toast "重置失败！" without pushing a view. {"code":0} must push the view once and toast "重置成功！". {"code":0,"data":{"message":"ok"}} must push and toast "ok". {"code":3,"data":{"message":null}} must toast "重置失败！" without pushing. The test should also check that the account dialog is created only when accountDialog is null.

@@ -26,6 +26,9 @@
     private String newPassword;
     private String uid;
 
+    private static final String RESET_FAILED = "重置失败！";
+    private static final String RESET_SUCCEEDED = "重置成功！";
+
     public ResetPasswordTask(LoginAcitivity activity, Context context,
             String newPassword, String uid) {
         super();
@@ -41,33 +44,31 @@
 
     protected void onResetResult(String response) {
         super.onPostExecute(response);
-        // A null reply or unparseable JSON shows the same failure toast.
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.getInt("code");
-                // Code 0 reuses or creates the account dialog, clears its password field and
-                // pushes its view; every parsed reply then shows data.message.
-                if (code == 0) {
-                    if (this.activity.accountDialog == null)
-                        this.activity.accountDialog = new AccountDialog(this.activity,
-                                activity);
-                    this.activity.accountDialog.setPassword("");
-                    this.activity.pushView(this.activity.accountDialog.rootView);
-                    StatUtil.onEvent(this.context, "找回密码成功");
-                }
-                // A reply without data.message throws here even after code 0, so the failure toast
-                // appears after the account view was already pushed.
-                String message = json.getJSONObject("data").getString(
-                        "message");
-                ToastUtil.show(this.context, message);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(this.context, "重置失败！");
-            }
+        // A null reply, unparseable JSON or a reply without code shows the failure toast and
+        // leaves the current view alone.
+        if (response == null) {
+            ToastUtil.show(this.context, RESET_FAILED);
+            return;
+        }
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(response);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(this.context, RESET_FAILED);
+            return;
+        }
+        // The reply is fully read before the screen changes; data.message is optional and falls
+        // back to a text matching the outcome.
+        if (code == 0) {
+            String message = readMessage(json, RESET_SUCCEEDED);
+            showAccountDialog();
+            StatUtil.onEvent(this.context, "找回密码成功");
+            ToastUtil.show(this.context, message);
         } else {
-            ToastUtil.show(this.context, "重置失败！");
+            ToastUtil.show(this.context, readMessage(json, RESET_FAILED));
         }
     }
 
@@ -80,4 +81,29 @@
     protected void onPostExecute(String result) {
         onResetResult(result);
     }
+
+    /**
+     * Returns data.message of the reply, or the fallback when data or message is missing, null
+     * or empty.
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull("message"))
+            return fallback;
+        String message = data.optString("message");
+        if (message == null || message.length() == 0)
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Reuses or creates the account dialog, clears its password field and pushes its view.
+     */
+    private void showAccountDialog() {
+        if (this.activity.accountDialog == null)
+            this.activity.accountDialog = new AccountDialog(this.activity,
+                    activity);
+        this.activity.accountDialog.setPassword("");
+        this.activity.pushView(this.activity.accountDialog.rootView);
+    }
 }
